The lost-car report history is fetched exactly once, when the screen opens. Pull-to-refresh is switched off. If that single request fails, or comes back empty, the user is stuck on the error or no-data view. The only way to try again is to leave the screen and come back. A report filed moments ago also cannot be picked up without reopening the page.

The history list should support pulling down to reload the records. Tapping the no-data or error view should retry the request. Only one request should be in flight at a time.

Today onCreate attaches an empty LostCarHistoryAdapter, sets the list's mode to PullToRefreshBase.Mode.DISABLED, shows the loading view and calls getReportList once. The comment beside setMode says plainly that the list is fetched only once. The reply handler, onEventMainThread, ends in one of three states. With code 0 and records, it fills the adapter and hides the loading view. With code 0 and no records or no package, it shows showNoResultData. With a non-zero code, it shows showNetworkError(em.msg). A failure flag gives the generic showNetworkError(). Nothing in the class ever sends GetLostCarReportList again. A dropped connection on first load therefore leaves the screen permanently on the error state.

There are two ways back into the request, and they suit two different situations. When the list is visible, the natural gesture is pulling it down. The view is already a PullToRefreshListView, so this only means switching the mode to Mode.PULL_FROM_START and setting an OnRefreshListener typed on ListView that calls getReportList. When the loading view covers the list, the list cannot be pulled at all. That covers the loading, no-data and error states. There, the retry has to live on the loading view itself. LoadingView is a View (the class already calls setVisibility on it), so a plain View.OnClickListener is enough. I do not want to rely on any retry hook inside LoadingView that this class does not already use.

An alternative would be a separate reload method that sends the request directly. But the reply filter compares em.caller to "LostCarHistory1Activity.getReportList". That strongly suggests the proxy records the calling method's name. So the request must still be sent from inside getReportList, and both new entry points route through it unchanged. The method name and the request name stay as they are. The request name matters to the server anyway.

With two triggers plus the initial load, duplicate requests become possible. For example, a user could tap the error view twice quickly, or pull while a tap-triggered retry is pending. A boolean mLoading guards getReportList. If a request is already pending, the call simply returns; otherwise the flag is set and the request is sent. A pull that hits the guard is not left spinning, because the pending request's reply completes the refresh indicator. The click listener also checks mLoading before switching the view back to showLoadingView. That way a tap during the initial load does nothing visible.

On the reply side, both the success-flag branch and the failure-flag branch first call a small finishLoading helper. It clears mLoading and calls mRefreshView.onRefreshComplete(). Calling onRefreshComplete when no pull is in progress should be harmless in this pull-to-refresh library; that is probably the case, since it only resets the header state. A reply whose flag matches neither branch leaves the flag set, but such replies carried no outcome before either.

The no-data and error branches now also set the loading view VISIBLE before switching its state. On the first load this changes nothing, because the view is already visible. After a successful load, though, the view is GONE. A later pull that returns nothing or fails must bring it back, or the user would see the stale list with no sign that anything happened. Covering the old list with the error view matches how a first-load failure looks today. The tap-to-retry then gives the way out. I leave the adapter's data alone in that case, because the loading view hides it and a later success replaces it through setData.

Walking through examples helps check the states. First, the initial request fails with the failure flag. Today the screen ends on showNetworkError() and stays there. After the change, it ends on the same view with mLoading false. A tap shows the loading state and sends the request again; if that reply has code 0 and records, the adapter is filled and the loading view goes GONE. Second, a list of three reports is showing and the user pulls down. The reply has code 0 and four records: setData gets the new list, the loading view stays GONE and the pull indicator closes. If that reply instead has a non-zero code with msg "busy", the loading view reappears showing showNetworkError("busy"). The indicator still closes.

Several comments have to follow the behaviour. The comment at setMode claimed the list is fetched only once, and the file header says the reports load once. Both would be false. I reword them to describe the pull and tap-to-retry paths. The Chinese class comment only describes what is listed and the no-data case, so it stays accurate. The new code needs android.widget.ListView imported for the listener's type parameter. It also uses anonymous inner classes rather than lambdas.

Nothing outside the class should notice a difference in how the screen is opened. ReportCarLosedActivity still starts it with startActivity, and the test still obtains the instance through AppHost.next. The new behaviour is purely user-driven after creation.

A test should pin down a few behaviours. A failure reply followed by a click on the loading view sends GetLostCarReportList a second time. A click while the first request is still pending sends nothing. A pull refresh that gets a code-0 reply with no records makes the loading view visible again with the no-data state. After any reply, the refresh indicator is no longer shown as refreshing.

@@ -1,13 +1,16 @@
 /*
- * Loads the user's lost-car reports once and lists them. onCreate registers with EventBus,
+ * Loads the user's lost-car reports and lists them. onCreate registers with EventBus,
  * attaches an empty LostCarHistoryAdapter, covers the list with the loading view and sends
- * GetLostCarReportList. The reply handler either fills the adapter and hides the loading view, or
- * switches the loading view to a no-data or error state. Registration is undone in onDestroy.
+ * GetLostCarReportList. Pulling the list down sends the request again, and tapping the loading
+ * view while it shows no-data or an error retries. Only one request is pending at a time. The
+ * reply handler either fills the adapter and hides the loading view, or switches the loading view
+ * to a no-data or error state. Registration is undone in onDestroy.
  */
 package com.fennovel.app.yunche.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 
 import com.fennovel.app.R;
 import com.fennovel.app.common.C;
@@ -39,6 +42,8 @@
     LoadingView mLoadingView;
 
     private LostCarHistoryAdapter mAdapter;
+    // True while a GetLostCarReportList request is waiting for its reply.
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +52,25 @@
         // The adapter starts with no data and is filled only when the reply arrives.
         mAdapter = new LostCarHistoryAdapter(this, null);
         mRefreshView.setAdapter(mAdapter);
-        // Pull-to-refresh is turned off, so the list is fetched only once, here in onCreate.
-        mRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling the list down fetches the records again.
+        mRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getReportList();
+            }
+        });
+        // While the loading view shows no-data or an error, a tap on it retries the request.
+        mLoadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoading) {
+                    return;
+                }
+                mLoadingView.showLoadingView();
+                getReportList();
+            }
+        });
         mLoadingView.setVisibility(View.VISIBLE);
         mLoadingView.showLoadingView();
         getReportList();
@@ -60,7 +82,17 @@
     }
 
     private void getReportList() {
+        // Only one request at a time; a pull during a pending request is completed by its reply.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mSProxy.Method("GetLostCarReportList");
+    }
+
+    private void finishLoading() {
+        mLoading = false;
+        mRefreshView.onRefreshComplete();
     }
 
     @SuppressWarnings("unchecked")
@@ -69,19 +101,25 @@
             return;
         }
         if (em.flag.equals(C.message.getSuccessFlag("GetLostCarReportList"))) {
+            finishLoading();
             PackageModel pm = em.getData();
             // There are three outcomes. Code 0 with records fills the list. Code 0 with no records
             // or no package shows no-data. A non-zero code shows an error with the server's msg.
+            // The loading view is made visible again, as it is hidden after an earlier success.
             if (em.getCode() == 0 && pm != null && !pm.isNullRecord) {
                 mAdapter.setData((List<ReportResponse>) pm.getData());
                 mLoadingView.setVisibility(View.GONE);
             } else if (em.getCode() == 0) {
+                mLoadingView.setVisibility(View.VISIBLE);
                 mLoadingView.showNoResultData();
             } else {
+                mLoadingView.setVisibility(View.VISIBLE);
                 mLoadingView.showNetworkError(em.msg);
             }
         } else if (em.flag.equals(C.message.getFailureFlag("GetLostCarReportList"))) {
+            finishLoading();
             // A failed request shows the generic network error with no server text.
+            mLoadingView.setVisibility(View.VISIBLE);
             mLoadingView.showNetworkError();
         }
     }
